When a comment has no replies, the item should hide both its reply list and the "all replies" link. Today the item binding offers no way to do this as one step. Each adapter has to set the visibility of both widgets itself, and the two can easily get out of step. I want one call on the binding that shows or hides the whole reply section, and a way to ask whether it is currently shown.

The binding hands out its widgets as final public fields that are set once in the constructor. Two of them belong together. `rvReplies` is the nested reply list, filled from the `rvPingLun` argument. `tvRepliesAll` is the text that leads to the full reply list. Nothing in the class connects them. A caller hiding the reply section of a comment with no replies has to set visibility on `rvReplies` and then on `tvRepliesAll`. It also has to remember both again when the view holder is recycled for a comment that does have replies. If one of the two is forgotten, the result is an empty list with a link under it, or a link with nothing above it.

I want a small method on the abstract binding, `setRepliesVisible(boolean)`, that maps the flag to `View.VISIBLE` or `View.GONE` and applies the result to both widgets. I use `GONE` rather than `INVISIBLE` because a comment without replies should not keep the space of a hidden list inside the card. A matching `isRepliesVisible()` reads the state back from `rvReplies`. That keeps callers from storing a flag of their own that can drift from the real views. I am putting this on the base class, not in the generated-style subclass that implements `setComment`, for two reasons. It only touches final fields declared here, and every subclass gets it without repeating the code. I am deliberately not deriving visibility from the `Pinglun` itself inside `setComment`. What counts as "having replies" is a field on `Pinglun` that the subclass and the adapters interpret. Tying the binding to it would make an explicit, simple toggle into a hidden rule.

For edge cases: `rvList` is a separate RecyclerView and is not part of the reply section, so it stays untouched. The other widgets are not touched either. If the subclass's layout expressions also drive the visibility of these two widgets, a later `executePendingBindings` would probably overwrite the call. That still has to be checked against the subclass, and if it applies, callers should call the method after binding the comment. Calling the method twice with the same flag is harmless. Because the widgets are final and non-null, no null handling is needed.

The header comment describes everything the class offers, so I am extending it by one sentence to mention the reply toggle. The rest of it stays accurate as it is.

Take an example. At present, a holder bound to a comment with zero replies shows `rvReplies` and `tvRepliesAll` in whatever state the layout or the previous item left them. After the change, `setRepliesVisible(false)` sets both to `GONE` (value 8), and `isRepliesVisible()` returns false. A following `setRepliesVisible(true)` for a comment with replies sets both to `VISIBLE` (value 0), and `isRepliesVisible()` returns true. A test should inflate the binding, as the existing data binding test already does with `DiscussItemBinding.inflate(inflater)`. It should toggle the flag both ways and assert that the two widgets always share the same visibility, that `isRepliesVisible()` agrees with them, and that `rvList` keeps its original visibility.

@@ -4,7 +4,9 @@
  * Every static inflate overload funnels into ViewDataBinding.inflateInternal with that layout id,
  * and bind attaches to an already inflated view; both return a generated subclass. That subclass
  * implements setComment, while getComment reads mComment back. The widget fields are final and set
- * once in the constructor, so a binding keeps the same views for its whole life.
+ * once in the constructor, so a binding keeps the same views for its whole life. setRepliesVisible
+ * shows or hides the reply list and its "all replies" link together, and isRepliesVisible reports
+ * which state the reply list is in.
  */
 package com.tellerel.core.binding;
 
@@ -160,4 +162,23 @@
     public Pinglun getComment() {
         return mComment;
     }
+
+    /**
+     * Shows or hides the reply section as one unit: rvReplies and tvRepliesAll switch together
+     * between VISIBLE and GONE, so a comment without replies leaves no empty list or dangling
+     * link behind. rvList and the other widgets keep their visibility.
+     */
+    public void setRepliesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvReplies.setVisibility(visibility);
+        tvRepliesAll.setVisibility(visibility);
+    }
+
+    /**
+     * True when the reply list is currently shown; reads rvReplies, which setRepliesVisible keeps
+     * in step with tvRepliesAll.
+     */
+    public boolean isRepliesVisible() {
+        return rvReplies.getVisibility() == View.VISIBLE;
+    }
 }
